The three per-month customer series (retained, new, lost) come back from this bean only as packed text, such as "[3,5,2]". Every screen that charts them has to strip the brackets, split on commas and convert the pieces itself. It breaks on a null value, on text without brackets, and on an empty list. The bean should hand back these series as numbers, one per month, and tolerate those shapes. It should also give the largest per-month count, so a chart's y-axis can be sized from the data. The existing text getters and setters must keep working unchanged.

Right now the bean stores eachMonthRetainCustomer, eachMonthNewCustomer and eachMonthLostCustomer as plain Strings. The comment on those fields says so outright: the values "must be packed into text by the code that sets it and unpacked by the code that reads it". The class header says the same about every figure: anything used in charts must be parsed by the caller. So the bean knows the shape of this data but leaves all the work to whoever reads it.

The combined customer analysis screen does that unpacking inline. For each series it calls substring(1, length - 1) and then split(","). That approach assumes a lot. It assumes the value is non-null, always wrapped in exactly one leading and one trailing character, and never empty. It also leaves the pieces as Strings, so numeric work still has to parse them.

Some example inputs show how that fails. With "[3,5,2]", the inline code gives the strings "3", "5", "2", which is what is wanted, but still not numbers. With "3,5,2", sent without brackets, it cuts off the real first and last digits, leaving ",5,". Split then turns that into "" and "5", because split drops trailing empties. That is silently wrong data. With "[]" the result is a single empty string rather than no months. With null it throws a NullPointerException.

I want the bean to unpack its own series. I will add three public methods that return int arrays, one per series. All three share one private static helper that does the unpacking, so the rules live in one place.

The helper trims the text and drops one leading "[" and one trailing "]" only when they are present, then trims again. If nothing is left, it returns an empty array. Otherwise it splits on commas with a limit of -1, trims each piece and parses it with Integer.parseInt. Null returns an empty array.

Under the new lines, "[3,5,2]" gives 3, 5, 2, and "3,5,2" gives the same thing. "[]" and null both give an empty array, and " [10, 9] " gives 10 and 9.

The split limit matters. I want the array to keep one position per month, including a trailing empty entry, so that "[4,]" yields two months rather than one. An entry that is empty or not a whole number reads as 0 in its own slot. I weighed letting NumberFormatException escape instead. The class header already says non-numeric text passes through untouched, and a chart that dies on one bad month is worse than a chart showing a zero there. Keeping the position also keeps the series aligned with month labels and with the other two series. The helper's comment states this rule so nobody mistakes a 0 for real data without knowing.

I am naming the new methods parseEachMonthRetainCustomer, parseEachMonthNewCustomer and parseEachMonthLostCustomer rather than giving them get prefixes. The bean is filled through JSONObject.parseObject, and a JSON library that walks getters would probably treat a getEachMonthRetainCustomerValues as a bean property. It would then emit that property whenever the bean is serialised. A parse prefix keeps the bean's property set exactly as it is today. Keeping int arrays rather than List<Integer> means no new imports and no boxing, and chart code generally wants primitives anyway. Each parse method sits directly after the getter of its field, so the text form and the numeric form of a series read together.

The second part of the feature concerns maxY. Its comment already warns that it is "Not recomputed when the counts change", so a caller that updates counts must update maxY too. A caller doing that has no easy way to find the highest count without parsing all three series itself. I will add largestEachMonthValue. It runs the three parse methods and returns the highest value across them, or 0 when none holds a value. Starting from 0 also means a negative entry never becomes the answer, which suits a count that feeds an axis maximum.

I am deliberately not changing maxY or its getter. The stored maxY stays whatever the server sent, since computing it silently would change what getMaxY returns today. I only extend maxY's comment to point at the new method as a way to derive it.

Several comments go false with this work and need mending. The class header needs a sentence saying the per-month series are the exception: they can also be read as int arrays. The eachMonth field comment no longer tells readers they must unpack the text themselves. It now describes the accepted format, comma-separated numbers optionally wrapped in square brackets, and says the setters store text as given while the parse methods unpack it. Nothing else in the header changes. Totals still aren't kept consistent with their parts, and minOrder is still not checked against maxOrder.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so the screen that reads getEachMonthRetainCustomer and friends gets exactly the same Strings. Its substring and split calls compile and behave as before. Moving that screen onto the new methods would be a sensible follow-up, but it is not part of this change. The stored JSON format from the server is untouched.

A test should pin down the helper's rules through the public methods. "[3,5,2]" and "3,5,2" both give 3, 5, 2, and " [ 1 , 2 ] " gives 1, 2. Null, "", "[]" and "  " all give an empty array. "[4,,x]" gives 4, 0, 0, a length of three. For largestEachMonthValue, a case with retain "[1,7]", new "[3]" and lost null should give 7, and a case with all three unset should give 0.

@@ -3,6 +3,8 @@
  * customer counts, this month's counts, lost counts over three and six months, per-month values,
  * order values and a y-axis maximum. Every value is a String, so a figure used in charts or
  * arithmetic must be parsed by the caller, and null or non-numeric text passes through untouched.
+ * The per-month series are the exception: besides the packed text, each can be read back as an
+ * int array with one entry per month.
  * The fields are independent, and nothing keeps totals consistent with their parts or keeps
  * minOrder at or below maxOrder.
  */
@@ -23,8 +25,9 @@
     private String lostCustomerThreeMonths;
     private String lostCustomerSixMonths;
     /**
-     * Each eachMonth field is a single String rather than a list, so any per-month values must be
-     * packed into text by the code that sets it and unpacked by the code that reads it.
+     * Each eachMonth field is a single String rather than a list, holding the per-month values as
+     * comma-separated text, optionally wrapped in square brackets such as "[3,5,2]". The setters
+     * store the text as given; the parse methods unpack it into one int per month.
      */
     private String eachMonthRetainCustomer;
     private String eachMonthNewCustomer;
@@ -32,7 +35,7 @@
     private String maxOrder;
     /**
      * Not recomputed when the counts change, so a caller that updates counts must update maxY as
-     * well.
+     * well. largestEachMonthValue gives the highest per-month count, which can be used to derive it.
      */
     private String maxY;
     private String currentOrder;
@@ -143,6 +146,14 @@
         return eachMonthRetainCustomer;
     }
 
+    /**
+     * Returns the per-month retained customer counts in the order they were packed, or an empty
+     * array when no value is set.
+     */
+    public int[] parseEachMonthRetainCustomer() {
+        return parseMonthValues(eachMonthRetainCustomer);
+    }
+
     public void setEachMonthRetainCustomer(String eachMonthRetainCustomer) {
         this.eachMonthRetainCustomer = eachMonthRetainCustomer;
     }
@@ -151,6 +162,14 @@
         return eachMonthNewCustomer;
     }
 
+    /**
+     * Returns the per-month new customer counts in the order they were packed, or an empty array
+     * when no value is set.
+     */
+    public int[] parseEachMonthNewCustomer() {
+        return parseMonthValues(eachMonthNewCustomer);
+    }
+
     public void setEachMonthNewCustomer(String eachMonthNewCustomer) {
         this.eachMonthNewCustomer = eachMonthNewCustomer;
     }
@@ -159,6 +178,14 @@
         return eachMonthLostCustomer;
     }
 
+    /**
+     * Returns the per-month lost customer counts in the order they were packed, or an empty array
+     * when no value is set.
+     */
+    public int[] parseEachMonthLostCustomer() {
+        return parseMonthValues(eachMonthLostCustomer);
+    }
+
     public void setEachMonthLostCustomer(String eachMonthLostCustomer) {
         this.eachMonthLostCustomer = eachMonthLostCustomer;
     }
@@ -170,4 +197,52 @@
     public void setMaxY(String maxY) {
         this.maxY = maxY;
     }
+
+    /**
+     * Returns the highest count found in any of the three per-month series, or 0 when none of
+     * them holds a value.
+     */
+    public int largestEachMonthValue() {
+        int largest = 0;
+        int[][] series = {parseEachMonthRetainCustomer(), parseEachMonthNewCustomer(),
+                parseEachMonthLostCustomer()};
+        for (int[] values : series) {
+            for (int value : values) {
+                largest = Math.max(largest, value);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Unpacks comma-separated per-month text, with or without surrounding square brackets.
+     * Whitespace around the text and around each entry is ignored. An entry that is empty or not
+     * a whole number reads as 0, so the array keeps one position per month.
+     */
+    private static int[] parseMonthValues(String packed) {
+        if (packed == null) {
+            return new int[0];
+        }
+        String text = packed.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
 }
